When the network link fails, the client leaves almost no trace. A failed connect returns false without saying where it tried to connect or why it failed. A writer that loses the socket stops silently. The reader prints only "Disconnect" with no cause. Values that do not fit in one byte are cut down to their low 8 bits on the wire with no warning, so the host can act on a wrong object, box or damage value and nothing shows it. The client should log these events with enough detail to tell what went wrong. The bytes sent must not change.

The client sends the id of each packet and several fields with DataOutputStream.write(int). The comment above that call already says that write(int) keeps only the low 8 bits, so ids, victory, box ids and damage must lie in 0..255. Nothing enforces or reports this. With a damage of 300, write(300) puts 300 & 0xFF = 44 on the wire, and the host's read() returns 44. A negative id of -1 arrives as 255. Either way the game carries on with a wrong value and no sign of the cause. This is the least visible failure in the file, so it needs a diagnostic most.

Changing what is sent is out of scope. The host parses these exact bytes, so the framing stays as it is, and a value that was truncated before is still truncated. I will route each one-byte field through a small private helper that logs an error when the value lies outside 0..255. The message names the field, the value and the byte the peer will actually get. The helper then returns the value unchanged. The writer passes that return value straight to write, so the bytes stay identical. Damage 300 still sends 44, but the log now shows "damage = 300 does not fit in one byte, the peer gets 44". I apply it to packet.id, both idObject fields, idBox, damage and victory. Those are all the write(int) calls in the writer. The writeFloat calls are full-width and need nothing.

I considered checking ranges where the packets are built instead. Those constructors live elsewhere, and some packets may be built for local use only, never sent. The wire limit belongs to this writer, so the check sits right at write time. I also extend the comment above the id write, so it says out-of-range values are still sent truncated but are logged first.

The connect path is the next gap. run catches GdxRuntimeException from newClientSocket, calls stop() and returns false. The timeout in socketHints is 5000 ms, so a user can wait five seconds and get nothing but a false. I log an error inside that catch with the ipAddress, Server.port and the exception itself. Then a wrong address, a refused port and a timeout can be told apart in the log. The return value and the call to stop() stay as they are.

In the writer's IOException handler, when isFinish is false the code calls stop() and sets isDisconnect, but logs nothing. Only the reader's handler logs, and only the fixed pair "Disconnect", "Disconnect" with no exception. I add an error log with the exception as the first statement of the writer's isFinish == false branch. In the reader I replace the bare "Disconnect" line with an error log that carries the exception. The tag and text of that message change on purpose. I also add an else branch there. It logs, at normal level, that the reader closed after a finish, with the exception's message. That drop is expected and must not look like a failure, but it is still useful for seeing how a game ended. In both branches the stop() call and the isDisconnect assignment keep their order, so the flags behave exactly as before.

A finish is the other event worth a line in the log. The writer logs the victory value it sends before flipping it for the local readBuffer. The reader logs the victory it receives right after setting isFinish. These two lines, together with the drop messages, make the end of a game traceable on the client side.

stop() can be called by the screen or by either network thread after a failure. Today a log gives no hint which one it was. Inside the isRun branch, right after isRun is cleared, I log the name of the current thread. Because of that branch, only the call that really stops the connection logs anything. Later no-op calls stay silent.

All messages use one tag constant declared right after the enum constant, so this side's output can be filtered. Gdx.app.log is already used, and Gdx.app.error comes from the same Application interface. The helper is a private instance method of the enum, so the anonymous writer Runnable can call it as it calls writeBuffer today. Nothing public changes. readBuffer, writeBuffer, the isDisconnect field that Server clears and the method signatures stay as they are.

For edge cases, a value of exactly 0 or 255 must not log, and 256 or -1 must. The helper has to return the same int it got, including out-of-range values. A test should feed a PacketBoxDamage with damage 300 through a loopback pair and check that the host reads 44 as before, with one error logged. It should check that a damage of 255 logs nothing. A connect to a closed port should still make run return false, now with an error that names the address and port.

@@ -19,6 +19,8 @@
 
 public enum Client {	
 	instance;
+
+	private static final String TAG = "Client";
 	
 	public PacketBuffer readBuffer = new PacketBuffer();
 	public PacketBuffer writeBuffer = new PacketBuffer();
@@ -53,6 +55,7 @@
 				readStream = new DataInputStream(socket.getInputStream());	
 			}			
 		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Cannot connect to " + ipAddress + ":" + Server.port, e);
 			stop();
 			return false;
 		}		
@@ -70,8 +73,9 @@
 						if(packet != null){	
 							// write(int) sends only the low 8 bits, so ids, victory, box ids and
 							// damage must lie in 0..255 to arrive intact. Ids with no case below,
-							// such as idLightCheck, go out as the id byte alone.
-							writeStream.write(packet.id);	
+							// such as idLightCheck, go out as the id byte alone. A value outside
+							// that range is still sent truncated, but checkByte logs it first.
+							writeStream.write(checkByte("id", packet.id));
 							
 							switch (packet.id) {
 							case Packet.idConnect:								
@@ -79,7 +83,7 @@
 								
 							case Packet.idObjectState:
 								PacketObjectState packetOS = (PacketObjectState) packet;
-								writeStream.write(packetOS.idObject);
+								writeStream.write(checkByte("idObject", packetOS.idObject));
 								writeStream.writeFloat(packetOS.x);
 								writeStream.writeFloat(packetOS.y);
 								writeStream.writeFloat(packetOS.angle);								
@@ -87,18 +91,19 @@
 							
 							case Packet.idUseObject:
 								PacketUseObject packetUO = (PacketUseObject) packet;
-								writeStream.write(packetUO.idObject);
+								writeStream.write(checkByte("idObject", packetUO.idObject));
 								break;
 							
 							case Packet.idBoxDamage:
 								PacketBoxDamage packetBD = (PacketBoxDamage) packet;
-								writeStream.write(packetBD.idBox);
-								writeStream.write(packetBD.damage);
+								writeStream.write(checkByte("idBox", packetBD.idBox));
+								writeStream.write(checkByte("damage", packetBD.damage));
 								break;
 								
 							case Packet.idFinish:
 								PacketFinish packetF = (PacketFinish) packet;
-								writeStream.write(packetF.victory);
+								writeStream.write(checkByte("victory", packetF.victory));
+								Gdx.app.log(TAG, "Finish sent, victory = " + packetF.victory);
 								// the local side gets the opposite result of the one sent
 								packetF.victory = (packetF.victory == 1 ? 0 : 1);
 								readBuffer.addPacket(packetF);
@@ -117,6 +122,7 @@
 					// A drop after finish is expected: it isn't flagged as a disconnect, and the screen
 					// stops the connection once it has taken the finish.
 					if(isFinish == false){
+						Gdx.app.error(TAG, "Writer lost the connection", e);
 						stop();
 						isDisconnect = true;					
 					}
@@ -168,6 +174,7 @@
 							// It is set as soon as the finish is read, so the drop that follows is
 							// not flagged as a disconnect.
 							isFinish = true;
+							Gdx.app.log(TAG, "Finish received, victory = " + victory);
 							break;
 							
 						default:
@@ -183,7 +190,9 @@
 					if(isFinish == false){
 						stop();
 						isDisconnect = true;	
-						Gdx.app.log("Disconnect", "Disconnect");
+						Gdx.app.error(TAG, "Reader lost the connection", e);
+					}else{
+						Gdx.app.log(TAG, "Reader closed after finish: " + e.getMessage());
 					}
 				}catch (InterruptedException e) {					
 				}
@@ -193,6 +202,17 @@
 		runWriteThread.start();
 		runReadThread.start();
 		return true;
+	}
+	
+	/**
+	 * write(int) keeps only the low 8 bits, so a value outside 0..255 reaches the peer changed.
+	 * This reports such a value and hands it back untouched; what is sent stays the same.
+	 */
+	private int checkByte(String field, int value){
+		if(value < 0 || value > 255){
+			Gdx.app.error(TAG, field + " = " + value + " does not fit in one byte, the peer gets " + (value & 0xFF));
+		}
+		return value;
 	}
 	
 	public boolean isRun(){
@@ -216,6 +236,7 @@
 	public synchronized void stop(){
 		if(isRun){
 			isRun = false;
+			Gdx.app.log(TAG, "Stopping connection, called from thread " + Thread.currentThread().getName());
 			
 			if(runReadThread != null){
 				runReadThread.interrupt();
